The follow request handling in IxdeRexViewModel is more complicated than its job requires. Follow requests run under a separately managed job that must be cancelled by hand, although the view model already has a lifecycle-bound scope. The copy-and-replace step for the in-flight topic ids is written out twice, and the failure handling contains a nested branch that does nothing. Please simplify this so the cancellation rule and the list update rule each live in one place. Processing marks, snacks, events and cancellation on clear must behave as they do today, and followTopic keeps its signature.

The most misleading part is the job handling. followTopic launches with viewModelScope.launch(scope), where scope is a private SupervisorJob. Passing a Job to launch replaces the parent that the coroutine would otherwise get, so the follow request becomes a child of scope and not of the job inside viewModelScope. Cancelling viewModelScope therefore does not reach the request. That is the only reason onCleared has to be overridden to call scope.cancel(). The class detaches the request from the lifecycle and then attaches it again by hand.

Launching directly in viewModelScope removes the cause. The scope is cancelled by the framework when the view model is cleared, so a pending request still stops then. The stateIn call just above already relies on viewModelScope for its own lifetime, which means the class gains no new dependency. The scope property, the onCleared override and the SupervisorJob import then have no purpose. Since the override only adds scope.cancel() after super.onCleared(), the inherited onCleared does everything that is still needed.

I want to be sure that the supervisor behaviour survives. With the private SupervisorJob, a follow request that throws does not cancel the other requests. The standard viewModelScope is also built on a SupervisorJob, so the same holds for direct children of it, and the sharing coroutine started by stateIn is not cancelled by a failed sibling either. The dispatcher already comes from viewModelScope, because only the Job element is overridden today. If the base class supplied a custom scope, this would need another look, but it probably uses the standard one.

The exact moment of cancellation can shift slightly. Today the request is cancelled after super.onCleared() returns, whereas the lifecycle library cancels viewModelScope as part of the same clearing step, possibly just before onCleared runs. In both cases a request suspended in follow does not resume normally afterwards, so it sends no snack and no event. A followTopic call made after clearing behaves the same too: the id is added to the list, but the coroutine is launched under a cancelled job and its body does not run.

The second problem is duplication. Adding and removing an id both spell out selectedTopicIds.update, toMutableList and apply, and differ only in the innermost call. The reason for copying is explained at the property, away from the code that has to obey it. I prefer one private helper, updateSelectedTopicIds, which takes the mutation as a lambda with the list as receiver. The call sites become a plain add(topicId) and remove(topicId), and the explanation moves to the helper, where the copy is made.

The code also suggests switching the flow to a read-only List and writing list + topicId and list - topicId. That would be shorter still, but it changes the type of topicIds, which is passed to IxdeRexItemMapper.mapToItems. The mapper probably accepts any List, but that would have to be checked, and this cleanup should not depend on it. I keep the element type of the flow as it is. I also don't want to wrap the request in a helper that clears the mark in a finally block, because that would change what happens when follow throws: today the mark stays in that case, and it will stay afterwards.

Take an empty list and a call with topicId "42". Under the present lines the first update copies the list and stores ["42"], and once follow returns the second update stores an empty list again. With the helper, the same two values are stored in the same order, each in a fresh copy. If followTopic is called twice for "42" before the first request finishes, the list becomes ["42", "42"]. The first result reduces it to ["42"] and the second empties it, because remove drops only one occurrence. The helper calls the same remove, so a topic stays marked until its last request returns. I want the property comment to state this, since it is easy to break by switching to a set.

MutableStateFlow.update may run its lambda again if another update gets in first. That is already true of both existing blocks, and each attempt starts from a new copy, so a retry does not add an id twice. Because the helper accepts an arbitrary lambda, its comment should say that the lambda may only touch its receiver.

The third simplification is the failure branch. The inner when(followAction) has one case that sends ShowSnackFollowedBar and an else that contains only a comment. This is a plain condition, so an if on followAction == FollowAction.follow says the same thing. A failed request with FollowAction.follow for topic "42" sends the event with the same topicId, topicName and statTarget under both versions, and a failure with any other action sends nothing under both. The existing comment about the silent case remains accurate and should stay. The success case holds a single call, so it fits on one line beside its condition.

Callers should not notice any of this. followTopic keeps its parameters, and scope is private, so nothing outside the class can refer to it. The mark is still added synchronously before the coroutine is launched, and it is still cleared before the result is reported.

A test should pin down the cancellation, because that is where the mechanism really changes. With a fake repository whose follow suspends, clearing the view model should cancel the call and produce no snack or event. A second test could start two overlapping requests for the same topic and check that the processing state lasts until both have returned. A third could cover both failure paths: one event for FollowAction.follow, and none for another action.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import app.schema.FollowAction
 import f3.ApiClient
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Each update swaps in a new copied list instead of mutating the current one, since a
-     * StateFlow only emits when the new value is not equal to the old one.
+     * Ids of the topics with a follow request in flight. An id is listed once per pending
+     * request, so a topic stays marked until its last request returns.
      */
     private val selectedTopicIds = MutableStateFlow<MutableList<String>>(ArrayList())
 
@@ -52,48 +51,39 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Follow jobs are launched with this job in their context; cancelling it in onCleared stops
-     * any request still pending.
+     * Applies [change] to a copy of the current list and swaps the copy in instead of mutating
+     * the current one, since a StateFlow only emits when the new value is not equal to the old
+     * one. [change] may run again on a fresh copy if another update gets in first, so it must
+     * only touch its receiver.
      */
-    private val scope = SupervisorJob()
-
-    override fun onCleared() {
-        super.onCleared()
-        scope.cancel()
+    private fun updateSelectedTopicIds(change: MutableList<String>.() -> Unit) {
+        selectedTopicIds.update { list -> list.toMutableList().apply(change) }
     }
 
     fun followTopic(topicId: String, topicName: String, followAction: FollowAction, statTarget: String) {
-        selectedTopicIds.update { list ->
-            list.toMutableList().apply {
-                add(topicId)
-            }
-        }
+        updateSelectedTopicIds { add(topicId) }
 
-
-        viewModelScope.launch(scope) {
+        // viewModelScope is cancelled when the view model is cleared, which stops any request
+        // still pending.
+        viewModelScope.launch {
 
             val result = followTopicSaveRepository.follow(topicId = topicId, action = followAction)
 
-            selectedTopicIds.update { list ->
-                list.toMutableList().apply {
-                    remove(topicId)
-                }
-            }
+            updateSelectedTopicIds { remove(topicId) }
 
             when(result) {
-                is ApiClient.Result.Success -> {
-                    sendSnack(result.data)
-                }
+                is ApiClient.Result.Success -> sendSnack(result.data)
                 is ApiClient.Result.Failure -> {
                     // On failure an event is sent only for FollowAction.follow; any other action
                     // fails with no feedback.
-                    when(followAction) {
-                        FollowAction.follow -> {
-                            sendEvent(IxdeRexEvent.ShowSnackFollowedBar(topicId = topicId, topicName = topicName, statTarget = statTarget))
-                        }
-                        else -> {
-                            // nothing
-                        }
+                    if (followAction == FollowAction.follow) {
+                        sendEvent(
+                            IxdeRexEvent.ShowSnackFollowedBar(
+                                topicId = topicId,
+                                topicName = topicName,
+                                statTarget = statTarget
+                            )
+                        )
                     }
                 }
             }
